A caller holding a user string cannot ask whether the stored database name is the one for that user. The present check takes no user at all, and the only way to learn a user's name is to make that user current. Provide a read-only yes/no answer for a given user that leaves the current user and the stored name untouched. It matters before switching accounts. Existing calls keep their results.

The database file name is db_name, a suffix taken from the user string from index 6 on, and ".db". That rule is written out twice, once in getCurrentDBName for the case where the stored name is the default, and once in setCurrentUserName just before the name is committed. Both go through getSuffix, which reads only the currentUser field. So the name for some other user cannot be worked out without first assigning that field, and setCurrentUserName also overwrites the preference. isCreated takes only a Context, so its answer cannot depend on a particular user.

I want the new question to compare the stored name with exactly what setCurrentUserName would store for the same user. The safest way is to let the suffix and the full name be computed from a user passed as an argument, and have the writer, the fallback in getCurrentDBName and the new query share that one rule. The other route, temporarily setting currentUser and putting it back, would make a read mutate the shared instance, and an exception halfway would leave the wrong user behind. Comparing user strings is not possible either, because only the file name is stored.

Take a stored name of xtc_accountgh.db with db_name at xtc_account. Today, finding out whether that belongs to abcdefxy means calling setCurrentUserName, which replaces the stored name with xtc_accountxy.db and destroys the very thing being asked about. With the new query, abcdefgh gives true, abcdefxy gives false, and the preference still holds xtc_accountgh.db afterwards.

Some inputs need a decision. When the preference is absent or holds xtc_account.db, isCreated already counts no database as created, so the answer is false even for null or a six-character user, whose built name would otherwise equal the default. A non-null user shorter than six characters makes substring(6) throw; setCurrentUserName fails on it before it writes, so no stored name can come from such a user and the query answers false instead of throwing. I leave the exception in setCurrentUserName alone, since callers may rely on it. Two users that agree from index 6 on, such as abcdefgh and uvwxyzgh, map to the same file, so both give true; the method comment should say so, because the answer concerns the file name and not the identity.

Existing behaviour should not move. AccountDBHelper gets its name from getCurrentDBName(context), and that signature and its result stay, as the fallback still builds from currentUser. setCurrentUserName still assigns the field first, builds the name next and commits last. Tests should pin the matching, differing, short and default-stored cases, the shared-suffix case, and that the stored name and the result of getCurrentDBName are the same before and after asking.

@@ -36,15 +36,19 @@
      * xtc_accountgh.db. A non-null user shorter than 6 characters throws
      * StringIndexOutOfBoundsException.
      */
-    private String getSuffix() {
-        return currentUser != null ? currentUser.substring(6) : "";
+    private String getSuffix(String user) {
+        return user != null ? user.substring(6) : "";
+    }
+
+    private String buildDBName(String user) {
+        return db_name + getSuffix(user) + ".db";
     }
 
     public String getCurrentDBName(Context context) {
         SharedPreferences pref = context.getSharedPreferences("xtc_constants", Context.MODE_PRIVATE);
         String name = pref.getString("db_name", "xtc_account.db");
         if ("xtc_account.db".equals(name)) {
-            current_db = db_name + getSuffix() + ".db";
+            current_db = buildDBName(currentUser);
         } else {
             current_db = context.getSharedPreferences("xtc_constants", Context.MODE_PRIVATE).getString("db_name", "xtc_account.db");
         }
@@ -53,10 +57,25 @@
 
     public void setCurrentUserName(String curr_user, Context context) {
         this.currentUser = curr_user;
-        String suffix = getSuffix();
-        // commit writes synchronously, so getCurrentDBName and isCreated see the new name on their
-        // next call.
-        context.getSharedPreferences("xtc_constants", Context.MODE_PRIVATE).edit().putString("db_name", db_name + suffix + ".db").commit();
+        String name = buildDBName(curr_user);
+        // commit writes synchronously, so getCurrentDBName, isCreated and isCreatedFor see the new
+        // name on their next call.
+        context.getSharedPreferences("xtc_constants", Context.MODE_PRIVATE).edit().putString("db_name", name).commit();
+    }
+
+    /**
+     * Tells whether the stored name is the one setCurrentUserName would store for the given user.
+     * Changes neither the current user nor the stored name. Gives false while the default name is
+     * in place, and for a non-null user shorter than 6 characters. Users that agree from index 6 on
+     * share one file, so each of them gives true.
+     */
+    public boolean isCreatedFor(String user, Context context) {
+        SharedPreferences pref = context.getSharedPreferences("xtc_constants", Context.MODE_PRIVATE);
+        String name = pref.getString("db_name", "xtc_account.db");
+        if ("xtc_account.db".equals(name) || (user != null && user.length() < 6)) {
+            return false;
+        }
+        return name.equals(buildDBName(user));
     }
 
     public boolean isCreated(Context context) {
